The builder for the add-category request takes its devices only as one complete map from MAC string to product id. A caller that discovers devices one at a time has to build and keep that map itself, and a second call to the setter silently drops what the first one supplied. Please let callers put devices on the request individually, alone or together with a map. A device named both ways should go out once, with the individually given product id, whatever the letter case of its MAC. Callers that only pass a map must see no difference.

The builder has a single way to name the devices that belong to a new category: setDevices, which assigns the given map to mDevices. The assignment is plain, so the last call wins. provideRequest then checks that mDevices is non-null and non-empty, and turns each entry into a DeviceIdentifier with a MAC decoded from hex and a product id taken as bytes. Nothing in that path lets a caller contribute one device.

The consequence is easy to see with values. A caller sets a map holding "A1B2C3D4E5F6" with product id "pidA", then sets another holding "0A0B0C0D0E0F" with "pidB". Under the present lines the request carries only the second device, and nothing signals that the first is gone. To send both, the caller has to own a mutable map and hand it over whole, even when its code meets the devices one by one.

I want an addDevice method on the builder that takes a MAC string and a product id string, the same two things a map entry holds today. Calling it twice with the two devices above gives a request with two identifiers, in the order they were added. Because the entries have the same shape as the existing ones, the loop that fills the frame can stay as it is and only needs a different source to iterate over.

The obvious shortcut is for addDevice to put straight into mDevices. I reject that because mDevices is the caller's own object: writing into it would change a map the caller may be using elsewhere, and would throw if the map is unmodifiable. Copying inside setDevices would avoid this, but would alter something else. Today the stored reference is read only when the request is built, so entries a caller puts in the map after calling the setter are still sent. A copy would lose them.

So the individually added devices go in their own map, mAddedDevices, and the two sources are joined when provideRequest runs. That also makes call order irrelevant: setDevices replaces only the map it was given before, and never discards a device added singly. I say so in the setter's comment, since a reader could otherwise reasonably expect it to reset everything.

Joining two sources raises the question of the same device appearing in both. The key is a hex string, and "a1b2c3d4e5f6" and "A1B2C3D4E5F6" spell the same six bytes, so a plain string comparison would let one device through twice. I upper-case the MAC when it is added, and upper-case each map key when checking for an overlap. Locale.US keeps that conversion independent of the device's language setting. Upper case is also the form the existing comment uses as its example key, so the decoder should be content with it.

When both sources name a device, the individual one wins, as it is the more specific statement. Take a map with "a1b2c3d4e5f6" and "pidA", plus addDevice("A1B2C3D4E5F6", "pidB"). The present lines have no way to express the second part and would send "pidA". The new lines skip the map entry and send one identifier with "pidB". Adding the same MAC twice through addDevice likewise leaves one entry with the later product id, because the key is the same after upper-casing.

Callers that use only the map must not notice any of this. When mAddedDevices is empty, collectDevices returns mDevices itself, null included, so the null and size check behaves as before and iteration runs over the very same object in the same order. I deliberately leave two differently cased keys inside one caller's map alone, as cleaning those up would change what existing code sends. XLinkGatewayCategoryHandleTask starts from newBuilder(), which this work does not affect.

Two comments stop being true and need correcting. The one in provideRequest ties the device frame to a non-empty map, and the one on mDevices says a null or empty map means no frame is sent. With a null map and one added device, the frame now is sent. The packet classes and the frame need nothing new, since the request still carries the same kind of list and may simply have more than one origin.

A test should pin down these cases: no devices from either source gives no frame; a map alone gives the same identifiers as today; added devices alone give a frame in insertion order; and a mix puts the map's devices first, followed by the added ones. It should also cover the overlap with different letter case, expecting one identifier and the added product id, and check that the caller's map is unchanged after the request is built. Calling setDevices after addDevice deserves its own case, because that is where a later simplification would most likely go wrong.

@@ -26,7 +26,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class XLinkGatewayLocalAddCategoryTask extends XLinkLocalEncryptMQTTTask<Integer> {
@@ -65,12 +67,14 @@
                 .setParentCategoryId(builder.mParentCategoryId)
                 .setName(builder.mCategoryName.getBytes())
                 .setExtendData(builder.mExtendData);
-        // The device frame is attached only for a non-empty map. Each key is a hex MAC string and
-        // each value a product id string; for example, key "A1B2C3D4E5F6" yields six MAC bytes.
-        if (builder.mDevices != null && builder.mDevices.size() > 0) {
+        // The device frame is attached only if the builder was given at least one device, by map or
+        // singly. Each key is a hex MAC string and each value a product id string; for example, key
+        // "A1B2C3D4E5F6" yields six MAC bytes.
+        Map<String, String> devices = builder.collectDevices();
+        if (devices != null && devices.size() > 0) {
             CategoryDeviceInfoListFrame frame = new CategoryDeviceInfoListFrame();
             List<DeviceIdentifier> identifierList = new ArrayList<>();
-            for (Map.Entry<String, String> entry : builder.mDevices.entrySet()) {
+            for (Map.Entry<String, String> entry : devices.entrySet()) {
                 DeviceIdentifier identifier = new DeviceIdentifier();
                 identifier.setMac(ByteUtil.hexToBytes(entry.getKey()));
                 identifier.setPid(StringUtil.getBytes(entry.getValue()));
@@ -172,10 +176,15 @@
         private String mCategoryName = "";
         private byte[] mExtendData;
         /**
-         * Maps a hex MAC string to a product id string; a null or empty map means no device frame
-         * is sent.
+         * Maps a hex MAC string to a product id string. This is the caller's own map, so it is only
+         * read here. If it is null or empty and mAddedDevices is empty too, no device frame is sent.
          */
         private Map<String, String> mDevices;
+        /**
+         * Devices given one by one through addDevice, keyed by upper-case hex MAC string, in the
+         * order they were added.
+         */
+        private final Map<String, String> mAddedDevices = new LinkedHashMap<>();
 
         private Builder() {
 
@@ -201,8 +210,23 @@
             return this;
         }
 
+        /**
+         * Replaces the map given by an earlier call. Devices given through addDevice are kept.
+         */
         public Builder setDevices(Map<String, String> devices) {
             mDevices = devices;
+            return this;
+        }
+
+        /**
+         * Adds one device to the category, next to those given through setDevices. If the same MAC
+         * is given both ways, the product id given here is sent.
+         *
+         * @param mac       hex MAC string, in upper or lower case
+         * @param productId product id of the device
+         */
+        public Builder addDevice(@NotNull String mac, @NotNull String productId) {
+            mAddedDevices.put(mac.toUpperCase(Locale.US), productId);
             return this;
         }
 
@@ -210,5 +234,27 @@
         public XLinkGatewayLocalAddCategoryTask build() {
             return new XLinkGatewayLocalAddCategoryTask(this);
         }
+
+        /**
+         * Joins the devices of the map with those added one by one, the map's devices first. May be
+         * null if no device was given.
+         */
+        @Nullable
+        private Map<String, String> collectDevices() {
+            if (mAddedDevices.isEmpty()) {
+                return mDevices;
+            }
+            Map<String, String> devices = new LinkedHashMap<>();
+            if (mDevices != null) {
+                for (Map.Entry<String, String> entry : mDevices.entrySet()) {
+                    // A device that was also added singly is sent once, from mAddedDevices.
+                    if (!mAddedDevices.containsKey(entry.getKey().toUpperCase(Locale.US))) {
+                        devices.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            devices.putAll(mAddedDevices);
+            return devices;
+        }
     }
 }
